A resume detail can't be handed from one screen to another as a single object. ResumeDetailBean and its nested classes are not Serializable, even though the work entries already are. Today callers either reparse JSON or turn individual sections back into JSON strings just to pass them along. I want the whole resume detail (info with its certificate images, personal, intention, work and education) to be serializable as one object and to come back intact. Lists handed to the setters must not break serialization because of how they were built.

Right now ResumeDetailBean is a plain holder: one InfoBean and four lists, with getters and setters and nothing else. The header comment states the limitation directly. Neither the outer class nor its nested classes implement Serializable, so the tree can't travel as one Serializable extra. Only the work items, which are the package-level WorkBean, are serializable on their own, and the field comment on work says the containing bean is not.

I know the program works around this. The resume detail screen builds the bean from a JSON string with JSONUtils.jsonString2Bean. The edit screen turns bean.getWork() and bean.getEdu() back into JSON strings with JSONUtils.toJsonString, probably to pass those sections to the next screen. Every screen that wants the full resume has to reparse, or carry pieces as strings and rebuild them. Making the tree serializable lets a caller pass the one object it already holds.

The minimum is that every class in the tree implements java.io.Serializable. That covers ResumeDetailBean, InfoBean, the nested cert_imgs_value, PersonalBean and ExcpectBean. Each gets an explicit serialVersionUID of 1L, so the stream identity does not depend on the compiler's computed hash of the current members. This is the base of the feature, and it needs the java.io.Serializable import.

That alone would leave a gap. The list fields are declared as List, and List is an interface with no serializability guarantee. Gson produces ArrayList when it parses, which is fine. But the setters accept any List, and some common ones fail at write time with NotSerializableException. A subList view of an ArrayList is one example. The header already warns callers about the stored-reference behaviour of the getters, so I don't want serializability to hinge on the same kind of detail.

So the outer class gets a private writeObject. It writes its fields through ObjectOutputStream.PutField, putting info as is and putting each of personal, excpect, work and edu through a small private static copyOf helper. copyOf returns null for null and otherwise a new ArrayList holding the same elements.

I considered copying in the setters instead. That would change what the getters hand back: callers would get a copy rather than the list they passed, which the header explicitly says is not what happens. Copying only on the way into the stream leaves the in-memory behaviour exactly as it is today. Reading needs no custom code. writeFields emits the same layout defaultWriteObject would, under the declared field names, so the default read restores the fields directly.

InfoBean has the same issue with its single list, cert_imgs_value, so it also gets a private writeObject. The awkward part of PutField is that any field not put is written as its default, which is null for these Strings. InfoBean's writeObject therefore has to put all nineteen fields by name: id, uid, is_like, work_time_year, email, user_photo, real_name, mobile, sex, birth, wechat, education, education_value, experience, experience_value, work_time, description and info_status, plus the copied cert_imgs_value. That is the price of the approach.

The alternative would be to leave InfoBean on defaultWriteObject and accept whatever List the caller stored. I prefer one rule across the tree, and the header comment can then state it plainly. The risk is that a field added to InfoBean later and forgotten in writeObject would silently arrive as null. A round-trip test should assert every field to pin that down.

One name detail matters in InfoBean's writeObject. The field and its element type are both called cert_imgs_value, and the field comment already notes that fields and types live in separate namespaces. In copyOf(cert_imgs_value) the name sits in an expression position, so it resolves to the field. The generic copyOf infers ArrayList<cert_imgs_value> without help. Since InfoBean is a static nested class, it can call the outer class's private static copyOf directly.

The remaining dependency is EduBean. It is package-level, and this class declares no type for it, so it does not become serializable here. It is probably written like WorkBean, which the work comment describes as Serializable, but that still has to be checked. If it is not, writing a bean with a non-empty edu list throws NotSerializableException for EduBean. The header comment will say that whole-tree serialization relies on EduBean being Serializable. It will also say that lists are written as ArrayList copies, and that the getters still return the stored reference and stay null until set.

Two comments become false and need mending. The header sentence that says neither class implements Serializable is one. The work field comment saying the containing bean is not serializable is the other; it becomes a note that WorkBean travels with the rest of the bean. The PersonalBean comment, the ExcpectBean comment and the cert_imgs_value field comment stay true as written.

Nothing about the JSON side should move. Gson skips static fields by default, so the serialVersionUID constants are ignored. The private writeObject and the private static copyOf are not bean getters, so a getter-based serializer won't treat them as properties either. The server format is untouched, and every caller keeps compiling: the getters, setters and nested class names are unchanged, and adding an interface to a class breaks no existing use.

Here is a concrete case. Take a bean parsed with info id "12", one personal entry with email set, and one EduBean in edu. Today, writing it to an ObjectOutputStream fails at once with NotSerializableException naming ResumeDetailBean, and putting it as a Serializable extra does not compile. Afterwards, writing and reading it back gives getInfo().getId() equal to "12", getPersonal().get(0).getEmail() with the same text, and getEdu().size() of 1, assuming EduBean is serializable.

A second case: call setPersonal(someArrayList.subList(0, 1)) and leave excpect unset. Once the classes implement Serializable, plain default serialization would still fail on that subList. With the copying writeObject, the round trip gives an ArrayList of one PersonalBean, and getExcpect() is still null after reading.

For tests, I would round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every InfoBean field, including two cert_imgs_value entries with id and path. I would check that null lists come back null and that a subList-backed list survives the trip. I would also check that the original bean's getters still return the very list instances passed to the setters, which shows the copying happens only in the stream.

@@ -1,18 +1,26 @@
 /*
  * Models one resume detail as a tree: a single InfoBean plus four lists of sections (personal,
  * excpect, work and edu). Nested static classes hold each section's fields, and work entries use
- * the package-level WorkBean. Neither this class nor its nested classes implement Serializable, so
- * the whole tree can't be passed as one Serializable extra. Each list getter returns the stored
- * reference, which stays null until its setter runs, so callers must null-check before iterating.
+ * the package-level WorkBean. This class and every nested class implement Serializable, so the
+ * whole tree can be passed as one Serializable extra, provided the package-level EduBean is
+ * Serializable as well. Lists are written as ArrayList copies, so any List implementation given to
+ * a setter serializes. Each list getter returns the stored reference, which stays null until its
+ * setter runs, so callers must null-check before iterating.
  */
 package com.ixvera.yingepin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 简历详情：基本信息、个人资料、求职意向、工作经历、教育经历
  */
-public class ResumeDetailBean {
+public class ResumeDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * info is a single object, while every other section is a list. Only info carries contact
@@ -30,8 +38,8 @@
      */
     private List<ExcpectBean> excpect;
     /**
-     * work reuses the package-level WorkBean, so each item is Serializable on its own even though
-     * this containing bean is not.
+     * work reuses the package-level WorkBean, which is Serializable on its own and so travels with
+     * the rest of this bean when it is serialized.
      */
     private List<WorkBean> work;
     private List<EduBean> edu;
@@ -77,10 +85,33 @@
     }
 
     /**
+     * Writes every section through its declared field, copying each list into an ArrayList first
+     * so a List implementation that is not Serializable (a subList view, for instance) cannot break
+     * serialization. Null lists stay null. Reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("info", info);
+        fields.put("personal", copyOf(personal));
+        fields.put("excpect", copyOf(excpect));
+        fields.put("work", copyOf(work));
+        fields.put("edu", copyOf(edu));
+        out.writeFields();
+    }
+
+    /** Returns a Serializable copy of the list, or null when the list is null. */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Basic resume information. education and experience each appear twice, as a plain field and a
      * _value field, and every one of these fields is set independently.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String uid;
         /**
@@ -270,8 +301,39 @@
             this.cert_imgs_value = cert_imgs_value;
         }
 
+        /**
+         * Writes every field by name, copying cert_imgs_value into an ArrayList. A field left out
+         * here would be written as null, so this list must name each field of InfoBean.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("uid", uid);
+            fields.put("is_like", is_like);
+            fields.put("work_time_year", work_time_year);
+            fields.put("email", email);
+            fields.put("user_photo", user_photo);
+            fields.put("real_name", real_name);
+            fields.put("mobile", mobile);
+            fields.put("sex", sex);
+            fields.put("birth", birth);
+            fields.put("wechat", wechat);
+            fields.put("education", education);
+            fields.put("education_value", education_value);
+            fields.put("experience", experience);
+            fields.put("experience_value", experience_value);
+            fields.put("work_time", work_time);
+            fields.put("description", description);
+            fields.put("info_status", info_status);
+            fields.put("cert_imgs_value", copyOf(cert_imgs_value));
+            out.writeFields();
+        }
+
         /** 证书图片 */
-        public static class cert_imgs_value {
+        public static class cert_imgs_value implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Each certificate image has an id and a path, the same two fields as UploadImgBean.
              * The classes are unrelated types, so converting between them means copying field by
@@ -302,7 +364,10 @@
      * PersonalBean holds just two strings; an entry with neither set returns null from both
      * getters.
      */
-    public static class PersonalBean {
+    public static class PersonalBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String real_name;
 
         public String getReal_name() {
@@ -325,7 +390,10 @@
     }
 
     /** 求职意向：职位、行业（hy）、城市、薪资 */
-    public static class ExcpectBean {
+    public static class ExcpectBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Job class, hy and city each come as a pair: a code field and a _value field beside it,
          * both Strings. Setting one never updates the other.
